DelayedShutdownAction spells out the same long-press sequence separately for each variant: wait for the timeout, call the handler's callback and, for variants 0 and 1, give haptic feedback. A change to the timing or the feedback has to be repeated by hand, and the comments explaining cancellation and the autoRepeat condition sit on only one of the copies. Please restructure the action so that each shared rule is stated once and a variant contains only what is particular to it. Nothing should change for callers: same timing, same order of effects, same state afterwards for every variant value.

The action selects on variant first and then, inside each of the three branches, reads longPressTimeoutMillis, delays for that long and invokes handler.onLongPress. Variants 0 and 1 also contain identical haptic blocks guarded by handler.autoRepeat. What really distinguishes those two is the state they touch afterwards: dragStarted and the drag jobs for 0, tapStarted and the press jobs for 1. The remaining branch stops after the callback. So one behaviour is written three times and another twice, while the differences are buried at the end of each branch.

The cost is drift. If the way the timeout is obtained ever changes, three lines have to change together, and missing one gives a drag, a press or a held key a different long press from the others. The documentation has already drifted in this way: the note that cancellation before the timeout skips the callback and the reset appears only under variant 0, and so does the note that the callback fires whether or not autoRepeat is set. Both facts hold equally for variant 1, where a reader finds no comment at all.

I move the delay and the callback ahead of the selection, so that every variant passes through the same two statements. This is safe because variant is a private val: it cannot change during the delay, so selecting on it afterwards picks the same branch as selecting on it before. The function then has one suspension point instead of three, and cancellation during that wait still prevents everything that follows, which is what the comment promises. I place that comment above the shared delay, where it applies to all variants.

The haptic step cannot simply move into the shared part, because the else branch gives no feedback today even when autoRepeat is true. PointerEventHandler uses variant 2 for the jobs it keeps in activeKeyJobs, so unconditional feedback there would be a new vibration for key input. Guarding the shared step with a check on variant would avoid that, but the knowledge of variants would then be split between two conditions. I prefer a small private function that holds the autoRepeat check and the feedback, called first in branches 0 and 1. Passing the reset in as a lambda, or splitting the class, would mean altering how the action is constructed, and PointerEventHandler already builds it with a handler, a null completion and an integer.

Order needs care. The callback runs before the feedback, and the feedback before dragStarted or tapStarted is set, so a callback that reads those flags sees the old values. I keep exactly that sequence. LocalHapticFeedback is also still read only after the callback, and only when autoRepeat is true, so I do not fetch it earlier for convenience. If the callback throws, neither the feedback nor the reset happens, as now. If onLongPress is null, the safe call is skipped and the later steps still run.

Take variant 0 with a timeout of 500 ms and autoRepeat true. The present code waits 500 ms, calls the callback, performs HapticFeedbackType.LongPress, sets dragStarted to true, cancels dragTimeoutJob and sets both drag job references to null. The restructured code does the same things in the same order. With variant 2 and the same handler, both forms wait 500 ms, call the callback and do nothing more. A value such as 7 also reaches else in both forms, so it keeps behaving like 2.

Tests should pin the equivalence per variant rather than the structure. With virtual time, nothing should have happened just before the timeout, and the callback should have fired once just after it. Variants 0 and 1 should each be run with autoRepeat on and off, checking that only the feedback differs and that the right flag and job references are updated. Variant 2 with autoRepeat on should produce no feedback, since that is the easiest regression to introduce here. A final case should cancel before the timeout and confirm that neither the callback nor the reset runs. I also reword the class comment, so that it says feedback depends on autoRepeat.

@@ -9,7 +9,8 @@
 
 /**
  * Waits for the long-press timeout and then fires the handler's long-press callback.
- * Variants 0 and 1 additionally give haptic feedback and clear the drag or press state.
+ * The wait and the callback are the same for every variant. Variants 0 and 1 then give haptic
+ * feedback if the handler's autoRepeat is set, and update the drag or press state.
  */
 class DelayedShutdownAction(
     private val handler: PointerEventHandler,
@@ -19,18 +20,13 @@
     constructor(handler: PointerEventHandler, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(handler, variant)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // If this coroutine is cancelled before the timeout elapses, the callback and the state
+        // reset below never run.
+        delay(handler.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
+        handler.onLongPress?.invoke()
         when (variant) {
             0 -> {
-                // If this coroutine is cancelled before the timeout elapses, the callback and the
-                // state reset below never run.
-                delay(handler.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
-                handler.onLongPress?.invoke()
-                // Haptic feedback is given only when autoRepeat is set; the callback fires
-                // regardless.
-                if (handler.autoRepeat) {
-                    handler.currentValueOf(LocalHapticFeedback)
-                        .performHapticFeedback(HapticFeedbackType.LongPress)
-                }
+                performLongPressHaptic()
                 // Marks the long press fired, cancels any pending drag timeout, then drops both job
                 // references.
                 handler.dragStarted = true
@@ -40,23 +36,23 @@
             }
 
             1 -> {
-                delay(handler.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
-                handler.onLongPress?.invoke()
-                if (handler.autoRepeat) {
-                    handler.currentValueOf(LocalHapticFeedback)
-                        .performHapticFeedback(HapticFeedbackType.LongPress)
-                }
+                performLongPressHaptic()
                 handler.tapStarted = true
                 handler.pressTimeoutJob?.cancel()
                 handler.pressTimeoutJob = null
                 handler.pressJob = null
             }
 
-            else -> {
-                // This variant only fires the callback and resets no state.
-                delay(handler.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
-                handler.onLongPress?.invoke()
-            }
+            // This variant only fires the callback: no haptic feedback and no state reset.
+            else -> Unit
+        }
+    }
+
+    // Haptic feedback is given only when autoRepeat is set; the callback fires regardless.
+    private fun performLongPressHaptic() {
+        if (handler.autoRepeat) {
+            handler.currentValueOf(LocalHapticFeedback)
+                .performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 }
